The shopping list only displays ingredients and their amounts. While shopping there is no way to mark an ingredient as already in the basket, so the user has to remember what is still missing. Tapping a row should tick that ingredient off by striking its text through, and tapping it again should undo the mark. The marks should belong to the ingredient, not to the row position, and the screen should be able to ask which ingredients are ticked or clear all marks. The layout, font, theme colours and amount text stay as they are.

Today the adapter copies the sorted keys of the TreeMap into `keys` once, in the constructor, and `getView` inflates a fresh `shopping_item` row for each position. It fills `textView1` with the ingredient name and `textView2` with the amount, where every "*" becomes the localized undet string. Then `setTheme` colours both text views from the theme preference. Nothing in the adapter reacts to a tap, and it keeps no per-row state beyond the map itself. A shopping list that cannot be ticked off is the obvious gap in a class whose only job is to show what still has to be bought.

I want the state to live in the adapter because it already owns the mapping from positions to ingredients. The activity only builds it with `new ShoppingAdapter(this, slist)` and hands it to a list. A `HashSet<String>` of checked ingredient names fits better than a boolean array indexed by position. The name is the real identity of a row, and `keys` is already the position-to-name table, so `isChecked(position)` and `setChecked(position, ...)` simply go through `keys[position]`. If the adapter is ever rebuilt from a new map in a different order, name-keyed marks are still meaningful, while position-keyed ones would not be.

For how the mark looks, I use the strike-through paint flag on both text views. I want to leave the colour alone. `setTheme` reads the theme from the shared preferences and sets both text colours, and a checked style built on colour would have to understand every theme's palette. A paint flag is independent of the colour. `applyChecked` both sets and clears `Paint.STRIKE_THRU_TEXT_FLAG` with `|` and `& ~`, and leaves the other paint flags as they are. Because it clears the flag as well as setting it, it stays correct if `getView` ever starts reusing `convertView`. A recycled row that was struck through would otherwise keep the line. The call goes right after `setTheme(view)`, so the row is fully styled before the mark is applied.

I handle the tap inside `getView` by giving the inflated row its own `OnClickListener`. The alternative is to expose a toggle method and let the activity wire an item-click listener. But this adapter is only ever built in one place, and keeping the feature self-contained means it works without touching the activity. The listener toggles the name in the set and calls `applyChecked` on the clicked view directly. That updates just that row and avoids a `notifyDataSetChanged`, which, with the current inflate-every-time `getView`, would rebuild every visible row. For the listener to capture the name, `key` becomes `final`; its value and every other use of it stay the same.

There is one consequence to check. A row with its own click listener consumes the click, so an `OnItemClickListener` set on the ListView would no longer fire for these rows. Probably there is none on the shopping screen, since the list is display-only today, but that still has to be checked in the activity before relying on it.

Besides the tap, the screen gets a small public surface. `isChecked(int position)` reports the mark for a row. `setChecked(int position, boolean)` sets or clears it and calls `notifyDataSetChanged()` so the list redraws. `clearChecked()` empties the set and redraws, which is what a "start over" action would use. The private `toggleChecked(String)` relies on `HashSet.remove` returning whether the element was present: if it removes nothing, the name is added. That keeps the toggle to one line without a separate `contains` check.

Take a map with "Gin" and "Lime", so `keys` is ["Gin", "Lime"]. Under the current lines, tapping the "Lime" row does nothing, and both rows always show plain text in the theme colour. Under the new lines, the first tap on "Lime" adds "Lime" to `checked`, and that row's two text views get the strike-through flag. `isChecked(1)` now returns true and `isChecked(0)` returns false. A second tap removes "Lime" and clears the flag, so the row looks exactly as before. If the row is redrawn by scrolling while checked, `getView` finds "Lime" in the set and strikes it through again.

Some edge cases. The marks are held in memory only, so they are gone when the activity is recreated. Persisting them would mean inventing a stored format in the settings, and I am deliberately not doing that here. `isChecked` and `setChecked` index `keys` the same way `getItem` already does, so an out-of-range position throws just as `getItem` would. `getCount`, `getItem`, `getItemId`, the amount text with its "*" replacement, and the theme handling are all untouched.

A test should pin down a few things. A fresh adapter reports every position unchecked. `setChecked(0, true)` makes `isChecked(0)` true without affecting position 1. `clearChecked` resets everything. On a view returned by `getView`, `performClick()` toggles the strike-through flag on both `textView1` and `textView2` and leaves the other paint flags as they were. Clicking twice restores the original paint flags exactly.

@@ -5,6 +5,7 @@
 package de.fenlatro.cocktailapp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class ShoppingAdapter extends BaseAdapter {
@@ -21,6 +23,9 @@
 	private TreeMap<String, Amount> map = new TreeMap<String, Amount>();
 	private String[] keys;
 	private LayoutInflater inflater;
+	// Ingredients the user has ticked off while shopping. They are stored by name, so a mark
+	// belongs to the ingredient and not to the row position it happens to be drawn at.
+	private HashSet<String> checked = new HashSet<String>();
 
 	public ShoppingAdapter(Context context, TreeMap<String, Amount> map) {
 		inflater = LayoutInflater.from(context);
@@ -48,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String key = keys[position];
+		final String key = keys[position];
 		Amount value = map.get(keys[position]);
 
 		// A new row is inflated on every call, and convertView is not reused.
@@ -67,6 +72,16 @@
 		amount.setText(value.toString().replace("*", context.getString(R.string.undet)));
 		
 		setTheme(view);
+		applyChecked(view, checked.contains(key));
+
+		// Tapping a row ticks the ingredient off, tapping it again unticks it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(key);
+				applyChecked(v, checked.contains(key));
+			}
+		});
 		
 		return view;
 	}
@@ -85,4 +100,40 @@
     	t1.setTextColor(color);
     	t2.setTextColor(color);
   }
+
+	public boolean isChecked(int position) {
+		return checked.contains(keys[position]);
+	}
+
+	public void setChecked(int position, boolean isChecked) {
+		if (isChecked) {
+			checked.add(keys[position]);
+		} else {
+			checked.remove(keys[position]);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleChecked(String key) {
+		if (!checked.remove(key)) {
+			checked.add(key);
+		}
+	}
+
+	private void applyChecked(View v, boolean isChecked) {
+		TextView t1 = (TextView) v.findViewById(R.id.textView1);
+		TextView t2 = (TextView) v.findViewById(R.id.textView2);
+		if (isChecked) {
+			t1.setPaintFlags(t1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			t2.setPaintFlags(t2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			t1.setPaintFlags(t1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			t2.setPaintFlags(t2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
